The book search screen only searches when the user presses the keyboard's search key or pulls the list down. Someone who types a title and waits sees nothing change, because there is no feedback until they find the search action. The screen should also run the search on its own once the user stops typing for a short moment. The keyboard should stay open and the usual spinner should show. Pressing search or pulling down should still work as before. A search still waiting to run should never fire after the screen is closed.

Today the screen starts a request from only two places. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` by hiding the keyboard, setting the spinner by hand and calling `onRefresh`. The swipe layout calls `onRefresh` on a pull. `onRefresh` passes `mEtSearch.getText().toString()` to `mPresenter.getBookList`. Nothing listens to the text itself. While the user is typing, the list keeps whatever the last request left in it, and a user who never presses the search key or pulls the list down never gets a result.

I want a search that follows typing with a short delay, so the request goes out once the user pauses and not on every keystroke. The usual way to do this on this platform is a `TextWatcher` on the `EditText` plus a `Handler` with a delayed `Runnable`. Every change removes the pending runnable and posts it again. Only the text the user settles on is searched. Both classes come from the platform, so I only need imports for `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

There are two ways to attach the watcher: an anonymous class, like the item click listener in `initRecyclerView`, or the activity itself. The activity already implements `TextView.OnEditorActionListener` and `SwipeRefreshLayout.OnRefreshListener` and registers itself with `setOnEditorActionListener(this)` and `setOnRefreshListener(this)` in `initListener`. Adding `TextWatcher` to that list and calling `addTextChangedListener(this)` next to them keeps all input wiring in one pattern. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`. Implementing one more interface does not disturb callers. `MainFragment` only starts the activity by class, and the test calls `onRefresh()` directly.

The delayed runnable should do the same thing the search action does, except for hiding the keyboard. The user is still typing, so closing the keyboard under them would be hostile. It sets `mSwipeLayout.setRefreshing(true)` and calls `onRefresh()`. The existing comment in `onEditorAction` explains why the spinner must be set by hand when `onRefresh` is called directly, and that reason applies here too. Routing through `onRefresh` keeps a single place where the keyword is read and the presenter is called.

The pending search must also give way to the other two entry points. If the user types "java" and presses search at once, the search action runs the request right away. Without a cancel, the delayed runnable would then send the same request a moment later. I make `onRefresh` itself remove any pending `mTypingSearch` before calling the presenter. That covers the search action and the pull gesture in one line, since both go through `onRefresh`. The runnable also goes through `onRefresh`, and removing a callback that is already running is harmless. The comment in `onEditorAction` gets a clause saying that calling `onRefresh` also drops a typed search that is waiting, so it stays accurate.

The delay itself is a private constant, `TYPING_SEARCH_DELAY_MS` set to 500. That is short enough to feel responsive and long enough that a normal typing rhythm does not send a request per letter. It stays private because nothing outside the screen should depend on it.

Lifetime is the other thing to handle. A runnable posted on a main-thread `Handler` outlives the activity unless it is removed. If the user types and taps cancel within the delay, `finish()` runs and the pending search would later call `mPresenter.getBookList` and touch `mSwipeLayout` on a dead screen. I override `onDestroy` to remove `mTypingSearch` before calling `super.onDestroy()`. The order matters because the base MVP activity probably detaches the presenter in its own `onDestroy`, so the callback has to be gone before that. I declare the override `protected`, matching the platform method, and I still have to check that the base class does not widen it.

Here is how two inputs behave. Suppose the user types "java" in one quick burst and does nothing else. Today no request is made and the empty view or the old list stays. With the change, one request with keyword "java" goes out about 500 ms after the last letter, with the spinner showing, and the keyboard stays up. Suppose instead the user types "ja", pauses 600 ms, then types "va". With the change, two requests go out, first "ja" and then "java". Today there would be none until the search key is pressed or the list is pulled down.

Clearing the box is an edge case. Deleting the last character is a text change, so after the delay a search with an empty keyword runs. The comment in `onRefresh` already states that an empty search box sends an empty keyword, so this matches what a pull on an empty box does today. I leave it that way instead of adding a special case the presenter does not expect. A probable side effect is that the platform restores the `EditText` text after rotation, which fires the watcher once and re-fetches the list for the restored keyword. That is better than the current state, where the list is probably empty after recreation.

One risk remains and I am deliberately not fixing it here. Responses can arrive out of order. With the "ja"/"java" example, if the "ja" reply lands after the "java" reply, `getBookListSuccess` replaces the adapter data with the older result. Repeated pulls can already cause this, but typed searches make it more likely. Fixing it would mean tagging requests or changing the presenter contract, which goes beyond this screen's own change. The success, fail and error callbacks keep their current behaviour: each stops the spinner, success and fail replace the data, and error leaves the list alone.

The class comment at the top describes exactly when requests happen, so it needs to mention the typed search, that it keeps the keyboard open, and that any request cancels a waiting typed search. Otherwise it would be wrong about the screen's behaviour.

A test should pin down a few things. Several text changes within the delay produce exactly one `getBookList` call, with the final text. Calling `onRefresh` while a typed search is pending results in one call, not two. After `onDestroy` the pending runnable never reaches the presenter. In a Robolectric-style test this means advancing the main looper by less than and by more than 500 ms and counting presenter calls. The existing direct `onRefresh()` call in the store test should still produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Search screen for books. When the user types a keyword and presses the keyboard's search action,
  * the keyboard is hidden, the refresh spinner is shown and the presenter is asked for the matching
- * list. Pull-to-refresh repeats the same request with the current text. Each presenter callback
+ * list. When the user stops typing for a short moment the same search runs on its own, with the
+ * spinner shown but the keyboard left open. Pull-to-refresh repeats the same request with the
+ * current text, and any request cancels a typed search that is still waiting. Each presenter callback
  * stops the spinner, and the success and fail callbacks also replace the adapter's data. Tapping a
  * row opens that book's details, and the cancel button closes the screen.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 import java.util.List;
 
 public class FilterBookActivity extends MVPBaseActivity<FilterBookContract.View, FilterBookPresenter>
-    implements FilterBookContract.View,TextView.OnEditorActionListener,SwipeRefreshLayout.OnRefreshListener{
+    implements FilterBookContract.View,TextView.OnEditorActionListener,SwipeRefreshLayout.OnRefreshListener,
+    TextWatcher{
 
   @BindView(R.id.linearLayout)
   LinearLayout linearLayout;
@@ -55,6 +61,18 @@
 
   BooksAdapter mBooksAdapter;
 
+  // How long the user must stop typing before the search runs on its own.
+  private static final long TYPING_SEARCH_DELAY_MS = 500;
+  private final Handler mSearchHandler = new Handler();
+  private final Runnable mTypingSearch = new Runnable() {
+    @Override
+    public void run() {
+      // Same as the search action, but the keyboard stays open because the user is still typing.
+      mSwipeLayout.setRefreshing(true);
+      onRefresh();
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +87,7 @@
   private void initListener(){
     mEtSearch.setOnEditorActionListener(this);
     mSwipeLayout.setOnRefreshListener(this);
+    mEtSearch.addTextChangedListener(this);
   }
   @Override
   protected void setStatusBar() {
@@ -82,7 +101,8 @@
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       KeyboardUtils.hideSoftInput(this);
       // The spinner is set by hand because calling onRefresh directly only triggers the request
-      // and does not show the indicator the way a pull gesture does.
+      // and does not show the indicator the way a pull gesture does. Calling onRefresh also drops a
+      // typed search that is still waiting.
       mSwipeLayout.setRefreshing(true);
       onRefresh();
       return true;
@@ -93,6 +113,28 @@
   @OnClick(R.id.m_btn_cancel)
   public void onViewClicked() {
     finish();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    // Each change restarts the wait, so only the text the user settles on is searched.
+    mSearchHandler.removeCallbacks(mTypingSearch);
+    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting must not reach the presenter once the screen is gone.
+    mSearchHandler.removeCallbacks(mTypingSearch);
+    super.onDestroy();
   }
 
   private void initRecyclerView(){
@@ -116,6 +158,8 @@
 
   @Override
   public void onRefresh() {
+    // Any request made now replaces a typed search that is still waiting.
+    mSearchHandler.removeCallbacks(mTypingSearch);
     // An empty search box sends an empty keyword.
     mPresenter.getBookList(mEtSearch.getText().toString());
   }
